Saving a picture fails badly on inputs that are unusual but possible. If the task runs with no bytes, it crashes instead of showing an error. Bytes that are not an image, or a bitmap that has already been recycled, end in a generic failure and leave an empty picture file in the gallery folder. A square picture that is saved unrotated and unmirrored can be recycled before it is written, so a valid photo fails to save. A cancelled save also leaves its file behind. Every such case should show the normal saving error and leave no stray file.

The background work starts by taking `params[0]` whenever no bitmap was handed to the constructor. That read sits outside the try block. If the task is executed with no arguments, it throws an ArrayIndexOutOfBoundsException on the worker thread. AsyncTask turns that into a crash of the app, not the error dialog the rest of the class is built to show. A null or zero-length array is not caught here either. It only fails later inside the try, after the output file has already been opened.

That ordering is the second weakness. The FileOutputStream is created before anything is decoded, so the file exists on disk, empty, from the first line of the try. If the bytes are not an image, the bounds pass leaves `options.outWidth` at -1 and the second decode returns null. The next step is `originalBitmap.getWidth()`, which throws a NullPointerException. The catch closes the stream and sets `error_photo_saving`. Its own comment admits that a partly written file may remain at `mFilePath`. In practice that is a zero-byte "Bravarel_….jpg" in the public pictures folder. The media scan never runs for it, but file browsers and later scans will still pick it up.

The third case is quieter and affects pictures that are perfectly valid. For a square source, the code calls `Bitmap.createBitmap(originalBitmap, 0, 0, side, side, matrix, true)`. When the source is immutable and the matrix is the identity, that call returns the source object itself, not a copy. That happens when `isMirrored` is false and `mOrientation` is 0, because `postRotate(0)` leaves the identity in place. The very next step recycles `originalBitmap`, which is then the same object as `estanBitmap`. The compress call that follows runs on a recycled bitmap, throws, and lands in the catch. The photo editing screen calls this task with orientation 0, no mirroring and its own bitmap. So a square, immutable picture coming from there fails with the saving error and leaves an empty file behind.

Fourth, a bitmap passed to the constructor may already be recycled, for example if a caller reuses one that an earlier run of this task consumed. The comment on the recycle step warns that this task recycles the caller's bitmap. Today such a bitmap fails somewhere inside createBitmap, again after the output file is open.

Last, cancelling is handled by `onCancel`, which calls `cancel(true)` and dismisses the HUD. The interrupt does not stop a decode or a file write that is already running, so the worker still finishes and writes its file. AsyncTask then skips onPostExecute. The file is never scanned, never opened in the filter screen and never recorded as the avatar. It is simply left over.

I want all of these cases to end the same way: the existing `error_photo_saving` message in the existing dialog, and no file left behind. I do not want a new error string. The resource set probably has nothing more specific, and the user cannot act differently on "no data" versus "undecodable data" anyway.

For missing input, I check before the directory is touched. When `mData` is null, I take `params[0]` only if `params` is non-null and non-empty. A null or empty array then sets `mResultMessage` to the saving error and returns it straight away. When `mData` is not null but `isRecycled()` is true, the method returns early in the same way. Returning before the try means no FileOutputStream ever exists for these inputs, so there is nothing to clean up.

For undecodable bytes, the bounds pass tells me everything I need. `BitmapFactory` sets `outWidth` and `outHeight` to -1 when it cannot read a header. I throw an IllegalArgumentException right after that pass, so the sample-size calculation never sees negative sizes. Bytes can also have a readable header and still fail the full decode, so I throw an IllegalStateException as well if the second decode returns null. Both land in the existing catch, which already closes the stream and sets the message. I considered returning early from inside the try instead. I rejected that because the catch is the one place that both closes `fos` and deletes the file, and I want a single cleanup path.

That cleanup is the change in the catch. After closing the stream, the catch deletes `pictureFile` through a small private static helper that logs when the delete fails. I only delete when `fos` is non-null. The name has one-second resolution, so an earlier save from the same second may own that path. If the FileOutputStream constructor itself failed, this run never truncated the file, and deleting it would destroy someone else's picture. When `fos` is non-null, this run has already truncated the file, so removing it loses nothing that was still intact.

For the square case, the fix is a single condition: recycle `originalBitmap` only when it is not the same object as `estanBitmap`. When they are the same object, the bitmap is still recycled, after compress, by the existing `estanBitmap.recycle()`. The promise in the comment that the caller's bitmap is consumed stays true. I extend that comment to explain why the identity check is there. I prefer this to copying the bitmap or forcing a mutable source. Those would spend memory on the largest object in the task just to dodge a lifetime question that one comparison answers.

For cancellation, I override the no-argument `onCancelled()` instead of the one that takes a result, since the no-argument form exists on every API level the support library targets. It deletes the file at `mFilePath` if one was set. With the current AsyncTask, that callback probably runs on the UI thread only after doInBackground has returned, so the write has finished and the delete sees a closed file. I update the comment in `onCancel` so it no longer implies that nothing at all happens after a cancel. I also add a sentence to the class header saying that failed and cancelled saves leave no file.

Two examples. A 480 by 480 immutable bitmap from the photo editor, with orientation 0 and no mirroring, currently yields "finalBitmap is created: TRUE", then a recycled-bitmap exception from compress, the saving error, and a zero-byte file. With the new lines, the same input is written as PNG, because `saveJPG` is false for that constructor. The result is null, so the media scan and navigation proceed. Executing with ten bytes of text and no bitmap currently opens the file, hits a NullPointerException on `getWidth`, and leaves an empty file. Now it throws after the bounds pass, and the catch deletes the file and returns the saving error. Executing with no arguments moves from an app crash to the same error dialog.

Nothing changes for input that already saved. The crop arithmetic, matrix order, compress format and quality, the file name pattern, and the onPostExecute success path all stay as they are. The tests I would write cover these cases. An empty params array and a null element should return the saving message without creating the directory entry. Non-image bytes should return the message and leave no file. A recycled constructor bitmap should be rejected. An immutable square bitmap with orientation 0 and no mirroring should produce a non-empty file. A cancel before onPostExecute should leave `mFilePath` absent on disk.

@@ -4,7 +4,8 @@
  * encoded bytes passed to execute. doInBackground decodes, mirrors, rotates, crops and writes the
  * image, and returns null or an error message. onPostExecute then shows that message or, on
  * success, triggers a media scan, finishes the activity and either opens the filter screen or
- * records the file as the pending avatar.
+ * records the file as the pending avatar. Missing, undecodable or recycled input is reported with
+ * the saving error, and a failed or cancelled save leaves no file behind.
  */
 package com.bravarel.task;
 
@@ -138,9 +139,22 @@
 		Log.d("SaveTask","start saved");
 		File pictureFileDir = FileSystemHelper.getPicturesDirectory();
 		byte[] data = null;
-		// The encoded bytes are used only when no bitmap was given to the constructor.
+		// The encoded bytes are used only when no bitmap was given to the constructor. A missing
+		// or empty byte array, or a bitmap that was already recycled, cannot produce a picture,
+		// so the saving error is returned before any directory or file is touched.
 		if (mData == null) {
-			data = params[0];
+			if (params != null && params.length > 0) {
+				data = params[0];
+			}
+			if (data == null || data.length == 0) {
+				Log.d("SaveTask", "no picture data");
+				mResultMessage = mActivity.getString(R.string.error_photo_saving);
+				return mResultMessage;
+			}
+		} else if (mData.isRecycled()) {
+			Log.d("SaveTask", "picture bitmap is already recycled");
+			mResultMessage = mActivity.getString(R.string.error_photo_saving);
+			return mResultMessage;
 		}
 		
 		// mkdirs runs only when the directory is missing. If it fails, mFilePath stays null and
@@ -169,10 +183,18 @@
 					if (bitmap!=null){
 						bitmap.recycle();
 					}
+					// Bytes that are not an image leave the bounds unset. They are reported as a
+					// saving error rather than written out as a file that no viewer can open.
+					if (options.outWidth <= 0 || options.outHeight <= 0) {
+						throw new IllegalArgumentException("Picture data is not a decodable image");
+					}
 					options.inSampleSize = FilterMask.calculateInSampleSize(options,
 							options.outWidth, options.outHeight);
 					options.inJustDecodeBounds = false;
 					originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					if (originalBitmap == null) {
+						throw new IllegalStateException("Picture data could not be decoded");
+					}
 				} else {
 					originalBitmap = mData;
 				}
@@ -215,8 +237,10 @@
 				}
 				
 				// This bitmap is recycled even when it came from the constructor, so the caller's
-				// bitmap cannot be used after the task runs.
-				if (originalBitmap != null)
+				// bitmap cannot be used after the task runs. createBitmap hands back the source
+				// itself for an immutable square picture with no rotation and no mirroring, and
+				// in that case it is recycled only after it has been written.
+				if (originalBitmap != null && originalBitmap != estanBitmap)
 					originalBitmap.recycle();
 				
 				Log.d("SaveTask","finalBitmap is created: " + (estanBitmap !=null ? "TRUE" : "FALSE"));
@@ -236,13 +260,16 @@
 				if (estanBitmap != null)
 					estanBitmap.recycle();
 			} catch (Exception error) {
-				// Any decode or write error closes the stream and returns the saving error text. A
-				// partly written file may remain at mFilePath.
+				// Any decode or write error closes the stream, deletes the empty or partly written
+				// file so that no broken picture stays in the pictures folder, and returns the
+				// saving error text. The file is only deleted when this save opened it, so an
+				// existing file that could not be opened is left alone.
 				if (fos != null) {
 					try {
 						fos.close();
 					} catch (Exception ignored) {
 					}
+					deleteUnfinishedFile(pictureFile);
 				}
 				mResultMessage = mActivity.getString(R.string.error_photo_saving);
 				error.printStackTrace();
@@ -256,10 +283,31 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Interrupts the worker. AsyncTask then skips onPostExecute, so no media scan, navigation
-		// or error dialog follows a cancel.
+		// or error dialog follows a cancel, and onCancelled removes any file the worker wrote.
 		cancel(true);
 		if (mProgressHUD != null) {
 			mProgressHUD.dismissAllowingStateLoss();
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// A cancel does not stop a write already under way, and onPostExecute is skipped, so a
+		// file written for a cancelled save would stay in the pictures folder without being
+		// scanned or opened. It is removed here instead.
+		super.onCancelled();
+		if (mFilePath != null) {
+			deleteUnfinishedFile(new File(mFilePath));
+		}
+	}
+	
+	/**
+	 * Removes a picture file that was not completed. A failed delete is only logged, because the
+	 * error or cancel that led here is what the user is told about.
+	 */
+	private static void deleteUnfinishedFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.d("SaveTask", "could not delete " + file.getPath());
 		}
 	}
 
